While a batch of selected files is being deleted, the progress dialog shows one fixed title and a moving bar. With a large folder in the selection the bar can stand still for a while, and the user cannot tell which item is being worked on, or what is about to go if they press cancel now.

Please have the dialog's title also show the file name of the item currently being deleted, after the usual title text. When the run ends, whether finished, cancelled or failed, the title should return to its usual text.

The run sets the dialog's title once, from the text resource 0x7f080085, and never touches it again. After that the only sign of life is the bar, whose maximum equals the number of selected positions. One step of the bar is therefore one whole item, however much lies inside it. deleteRecursively gets the item's "filePath", so a selected folder holding thousands of files is a single step. During that step the dialog says nothing about what is happening, although the path is right there in the map.

The title is the natural place for the name. The run already owns it, since it sets it at the start of every delete, so I introduce no new part of the dialog. The obvious alternative is the dialog's message text, but an Android alert dialog that is first shown without a message drops its message view, and later calls to setMessage then have no visible effect. Whether this dialog ever has a message would have to be checked; the title certainly has been set by the time the loop starts.

The second question is the thread. This class is a Runnable that does long file work, so it probably runs on a background thread, and the dialog is on screen by the time items are deleted. Changing a visible title from there is not safe. The run already reports through category.handler, so I post the title change to that same handler, which is probably bound to the main thread. A posted Runnable is run through its own callback and does not reach handleMessage, so messages 6, 7 and 8 keep their meaning and no new message number has to be understood by the activity.

The name is posted before the deletion begins, because a name that appears only afterwards would always describe the previous item. If the first selected item has the path "/sdcard/Pictures/beach.jpg" and the resource reads, say, "Deleting", the present title is "Deleting" throughout. With the change it becomes "Deleting: beach.jpg" before that file is touched. For a folder "/sdcard/Music/Live" it reads "Deleting: Live" until the whole folder is done. Only the last part of the path is used, since a full path would rarely fit in a title.

Some inputs need care. A path such as "/" has an empty last name, and joining it blindly would give "Deleting: " with nothing after it, so in that case the plain title is used alone. A position past the end of the item list is skipped and only counted, so no name is posted for it and the title stays as it was for that short moment. A missing "filePath" still throws before anything is deleted for that item, as it does now, because the path is read first.

The title also has to be put back. The dialog belongs to the activity and may well serve other operations, so a leftover file name must not survive the run. The finally block is the right place, as it covers success, cancel and error alike. I post the plain title just before message 7 is sent, so the handler processes it first. One trap is an early failure: if setButton throws, for instance because there is no dialog, the exception is caught today. A title change posted regardless would fail later on the handler's thread, outside that catch. I therefore keep the plain title in a local that starts as null and restore only if it was filled in.

The last name stays in the title while the collected paths are handed to DataManager, because the restoring happens only in the finally block. I accept that; unless the run was cancelled the bar is full by then, and a second reset after the loop would gain little. The deletion, the recorded paths, the progress count and the cancel flag are handled as before.

A test should use a handler that records what it is given and run the posted Runnables in order. It should pin that the title names each item before that item is deleted, and that the plain title returns after success, cancel and an exception halfway. It should also pin that "/" yields the plain title, and that a failure before the title is set posts no title change but still sends message 7.

@@ -4,7 +4,8 @@
  * cancelDelete from the FileCategory it was built with, and writes processedCount back to it. The
  * handler receives message 6 once before the loop, message 8 after the reset and after each item,
  * and message 7 from the finally block. Deleted paths are collected and passed to DataManager in
- * one call at the end.
+ * one call at the end. While an item is being deleted, the progress dialog's title also shows that
+ * item's file name; the plain title is put back when the run ends.
  */
 package com.tencent.FileManager;
 
@@ -13,6 +14,7 @@
 
 import com.tencent.FileManager.utils.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -29,9 +31,13 @@
     @Override
     public void run()
     {
+        // Stays null until the dialog has been given its title, so the finally block knows whether
+        // there is a title to put back.
+        CharSequence plainTitle = null;
         try {
             category.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, category.getText(0x7f080017), category.cancelDialogListener);
-            category.progressDialog.setTitle(category.getText(0x7f080085));
+            plainTitle = category.getText(0x7f080085);
+            category.progressDialog.setTitle(plainTitle);
             // The maximum equals the number of selected positions, so each loop pass, counted in
             // processedCount, is one step of the bar.
             category.progressDialog.setMax(category.selectedPositions.size());
@@ -54,10 +60,14 @@
                 // position is skipped, but it still counts toward the progress.
                 if (j < DataManager.getInstance().categories[category.categoryType].items.size()) {
                     Map map = (Map) DataManager.getInstance().categories[category.categoryType].items.get(j);
+                    String path = map.get("filePath").toString();
+                    // The name is shown before the deletion starts, since a large folder can keep
+                    // the bar on the same step for a long time.
+                    postTitle(titleFor(plainTitle, path));
                     // Each selected item's "filePath" is deleted recursively. The same path is
                     // then recorded for the DataManager update below.
-                    FileUtil.deleteRecursively(category, (ArrayList) null, map.get("filePath").toString());
-                    arraylist.add(map.get("filePath").toString());
+                    FileUtil.deleteRecursively(category, (ArrayList) null, path);
+                    arraylist.add(path);
                 }
                 category.processedCount++;
                 Message message3 = new Message();
@@ -83,9 +93,36 @@
             // The finally block runs on success, on cancel and on error, so the handler always
             // gets message 7 and the flag never stays set for the next delete.
             category.cancelDelete = false;
+            // Posted ahead of message 7, so no file name is left in the title after the run.
+            if (plainTitle != null) {
+                postTitle(plainTitle);
+            }
             Message message4 = new Message();
             message4.what = 7;
             category.handler.sendMessage(message4);
         }
     }
+
+    // Adds the file name of the path to the title. A path without a last name, such as "/", gives
+    // the plain title alone.
+    private CharSequence titleFor(CharSequence plainTitle, String path)
+    {
+        String name = new File(path).getName();
+        if (name.length() == 0) {
+            return plainTitle;
+        }
+        return plainTitle + ": " + name;
+    }
+
+    // The dialog may already be on screen, so its title is changed through the handler.
+    private void postTitle(final CharSequence title)
+    {
+        category.handler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                category.progressDialog.setTitle(title);
+            }
+        });
+    }
 }
